Only `getListingi` knows about the built-in listings: "Impulsy", "Kupione wcześniej przez klienta", "Kartoteki KTW" and "Wszystkie towary", which carry negative ids. Asking `getListing` for one of those ids queries the table, finds no row and returns null. A screen that shows the name of the chosen listing then fails for every built-in choice.

Looking up any built-in id should return the same entry the list offers. The customer-history entry should be returned only while its parameter is enabled. The id, name, akcja value and dates of each built-in entry should be defined once, so the list and the lookup cannot drift apart.

Today the built-in listings exist only as four hand-assembled blocks inside `getListingi`. Each block creates a `Listing`, sets a negative id and a Polish name, sets akcja to 0, and sets the dates 20000101 and 21001231. "Impulsy" (-2) is put at index 0. "Kupione wcześniej przez klienta" (-4) is appended only when `Params.isParamValue(db, Params.LISTING_PER_KLI, false)` is true. "Kartoteki KTW" (-5) and "Wszystkie towary" (-1) follow. The full list is then cached under "listingi".

`getListing`, by contrast, only reads the `listing` table, and its own Javadoc says so: entries built in `getListingi` are not read there. For any negative id the query `listing_id = ?` probably finds nothing, so the method returns null and does not cache that null.

This is a real problem because one activity does `ListingSelectHelper.getListing(dbh.getDB(), idListing).getNazwa()` to label the goods screen. The ids users pick come from `getListingi`. Whenever the picked entry is a built-in one, that call dereferences null.

Take `getListing(db, -1)` as an example. Under the present code the cache key "listing--1" is missing, the query runs, `moveToNext` returns false, and the method returns null. The caller then throws on `getNazwa()`. Under the new code the same call returns a `Listing` with id -1, name "Wszystkie towary", akcja 0, and dates 20000101 to 21001231. Those are exactly the values the last element of `getListingi` carries, and the label reads "Lista: Wszystkie towary".

The fix I want is a single source of truth for the built-in entries, and `getListing` should consult it before touching the table. I introduce public id constants for -1, -2, -4 and -5, because the magic numbers are what tie the two methods together. I also add a private method that returns the built-in entry for an id, or null when there is none. A second private method fills in a `Listing` with the shared akcja value of 0 and the wide date range, which now live in two constants.

With that in place, `getListingi` builds "Impulsy" through the lookup and inserts it at index 0. It then walks a fixed array of the trailing ids in the order -4, -5, -1 and appends every non-null result. The resulting order is unchanged: -2, the table rows, optionally -4, then -5 and -1 last. The names, akcja values and dates are also identical to today's.

The parameter check for -4 moves into the lookup. This matters for `getListing` too. When `Params.LISTING_PER_KLI` is off, `getListing(db, -4)` keeps returning null, just as today, so the lookup never offers an entry the list would hide. When the parameter is on, it returns the entry.

I considered simply adding a switch on the four ids at the top of `getListing` and leaving `getListingi` alone. That would fix the crash but keep two copies of every name and date range. I also considered having `getListing` search the cached result of `getListingi`. That would tie a single lookup to building the whole dated list, and it would inherit that list's cache, which is fixed once built. Building one small object on demand is cheaper and has no such coupling.

Built-in entries are deliberately not cached in `getListing`. The -4 entry depends on a parameter, and caching it under "listing--4" would freeze the first answer. Building a `Listing` with five setters is trivial, and `Params.isParamValue` is probably cached on its own side. The cache key for positive ids is untouched, so `getListing(db, 7)` behaves exactly as before: same query, same caching of a found row, same uncached null.

One behavioural edge concerns other negative ids. Today `getListing(db, -3)` queries the table; after the change it returns null without a query. Any negative id is already treated as built-in by `isAkcjaKli` and `isAkcjaKliZrealizowana`, which return false for `listingId < 0` before querying. The table therefore probably never holds negative ids, and the result is the same null as before. The early branch in `getListing` uses the same `< 0` test, so the whole class agrees on what counts as built-in.

A smaller inconsistency remains possible. `getListingi` caches its list under a fixed key, while `getListing` reads the parameter on every call. If the parameter flips after the list was built, the list and the lookup can disagree about -4 until the cache is cleared. That is the existing caching behaviour of the list, not something this change should alter, so I leave the list's cache as it is.

Several comments need mending. The class header should say that `getListing` now resolves the built-in entries too. The `getListing` Javadoc must drop the claim that entries from `getListingi` are not read there, and it must say that built-in results are not cached. The note about akcja 0 and the wide date range moves next to the shared constants and the filler method. The "parameter 63" remark moves with the -4 check. The ordering comment in `getListingi` stays true and stays where it is.

None of the callers that use `getListingi` or the two akcja methods see a difference. The list holds the same ids, names and values in the same order, and the akcja methods are untouched. The only caller-visible change is that `getListing` now returns an entry for -1, -2, -5, and for -4 when enabled, instead of null. The new public constants are additive.

A test should build the list with the parameter both off and on. For every element with a negative id, it should check that `getListing` returns an entry with equal id, name, akcja and dates. It should also check that `getListing(db, -4)` is null while the parameter is off, and that `getListing(db, -3)` is null. Positive ids should still come from the table and be served from the cache on a second call. Finally, the order of the built-in entries in `getListingi` should still be -2 first and -1 last.

@@ -4,7 +4,8 @@
  * current day with entries built in code that carry negative ids, one of which is included only
  * when a parameter read through Params allows it. isAkcjaKli and isAkcjaKliZrealizowana return
  * false for any negative id before querying, so those built-in entries never count as customer
- * actions.
+ * actions. getListing resolves the built-in ids to the same entries getListingi offers, built from
+ * one shared definition, so a built-in choice can be looked up like a table row.
  */
 package pl.veltanex.mobile.db.helpers;
 
@@ -20,6 +21,21 @@
 import pl.veltanex.mobile.tools.Cache;
 
 public class ListingSelectHelper {
+
+    // Ids of the entries built in code; they have no row in the listing table.
+    public static final long LISTING_ID_WSZYSTKIE = -1;
+    public static final long LISTING_ID_IMPULSY = -2;
+    public static final long LISTING_ID_PER_KLI = -4;
+    public static final long LISTING_ID_KTW = -5;
+
+    // Built-in entries appended after the table rows, in this order; the first one is optional.
+    private static final long[] TRAILING_BUILT_IN_IDS = {
+            LISTING_ID_PER_KLI, LISTING_ID_KTW, LISTING_ID_WSZYSTKIE
+    };
+
+    // Each built-in entry gets a date range wide enough to cover any current day.
+    private static final int BUILT_IN_DATA_OD = 20000101;
+    private static final int BUILT_IN_DATA_DO = 21001231;
 
     /**
      * Returns true only when the listing row has akcja_kli equal to 1. A missing row gives false
@@ -93,7 +109,8 @@
 
     /**
      * The whole list, including the part that depends on the current day, is cached under one
-     * fixed key, so the date filter is applied only when the list is first built.
+     * fixed key, so the date filter is applied only when the list is first built. The built-in
+     * entries are the same ones getListing returns for their ids.
      */
     public static ArrayList<Listing> getListingi(SQLiteDatabase db) {
         String cacheKey = "listingi";
@@ -125,50 +142,30 @@
         }
         // Impulsy is inserted at index 0, ahead of the table rows. The other built-in entries are
         // appended, giving the order -2, table rows, optionally -4, then -5 and -1 last.
-        Listing impulsy = new Listing();
-        impulsy.setListingId(-2);
-        impulsy.setNazwa("Impulsy");
-        impulsy.setAkcjaKli(0);
-        // Each built-in entry gets a date range wide enough to cover any current day and an akcja
-        // value of 0.
-        impulsy.setDataOd(20000101);
-        impulsy.setDataDo(21001231);
-        listings.add(0, impulsy);
-        // parameter 63 enables the listing of items the customer bought before
-        if(Params.isParamValue(db, Params.LISTING_PER_KLI, false)){
-            Listing listing = new Listing();
-            listing.setListingId(-4);
-            listing.setNazwa("Kupione wcześniej przez klienta");
-            listing.setAkcjaKli(0);
-            listing.setDataOd(20000101);
-            listing.setDataDo(21001231);
-            listings.add(listing);
-        }
-        Listing ktw = new Listing();
-        ktw.setListingId(-5);
-        ktw.setNazwa("Kartoteki KTW");
-        ktw.setAkcjaKli(0);
-        ktw.setDataOd(20000101);
-        ktw.setDataDo(21001231);
-        listings.add(ktw);
-
-        Listing wszystkie = new Listing();
-        wszystkie.setListingId(-1);
-        wszystkie.setNazwa("Wszystkie towary");
-        wszystkie.setAkcjaKli(0);
-        wszystkie.setDataOd(20000101);
-        wszystkie.setDataDo(21001231);
-        listings.add(wszystkie);
+        listings.add(0, getBuiltInListing(db, LISTING_ID_IMPULSY));
+        for (long builtInId : TRAILING_BUILT_IN_IDS) {
+            // getBuiltInListing gives null for -4 while its parameter is off, and it is skipped
+            Listing builtIn = getBuiltInListing(db, builtInId);
+            if (builtIn != null) {
+                listings.add(builtIn);
+            }
+        }
 
         cache.put(cacheKey, listings);
         return listings;
     }
 
     /**
-     * Returns the listing row with the given id, or null. Entries built in getListingi are not
-     * read here, and a null result is not cached, so it is queried again on the next call.
+     * Returns the listing with the given id, or null. A negative id gives the matching entry built
+     * in getListingi, or null when no such entry is offered; these are built on each call and not
+     * cached. Other ids read the listing row; a null result is not cached, so it is queried again
+     * on the next call.
      */
     public static Listing getListing(SQLiteDatabase db, long listingId) {
+        if (listingId < 0) {
+            return getBuiltInListing(db, listingId);
+        }
+
         String cacheKey = "listing-"+listingId;
         Cache cache = Cache.getCache();
         if (cache.containsKey(cacheKey)){
@@ -200,4 +197,38 @@
         return null;
     }
 
+    /**
+     * Returns the built-in entry for the given id, or null when the id names none. The entry for
+     * -4 is returned only while its parameter is enabled, matching what getListingi offers.
+     */
+    private static Listing getBuiltInListing(SQLiteDatabase db, long listingId) {
+        if (listingId == LISTING_ID_IMPULSY) {
+            return createBuiltInListing(LISTING_ID_IMPULSY, "Impulsy");
+        } else if (listingId == LISTING_ID_PER_KLI) {
+            // parameter 63 enables the listing of items the customer bought before
+            if (Params.isParamValue(db, Params.LISTING_PER_KLI, false)) {
+                return createBuiltInListing(LISTING_ID_PER_KLI, "Kupione wcześniej przez klienta");
+            }
+            return null;
+        } else if (listingId == LISTING_ID_KTW) {
+            return createBuiltInListing(LISTING_ID_KTW, "Kartoteki KTW");
+        } else if (listingId == LISTING_ID_WSZYSTKIE) {
+            return createBuiltInListing(LISTING_ID_WSZYSTKIE, "Wszystkie towary");
+        }
+        return null;
+    }
+
+    /**
+     * Builds a built-in entry with an akcja value of 0 and the date range that covers any day.
+     */
+    private static Listing createBuiltInListing(long listingId, String nazwa) {
+        Listing listing = new Listing();
+        listing.setListingId(listingId);
+        listing.setNazwa(nazwa);
+        listing.setAkcjaKli(0);
+        listing.setDataOd(BUILT_IN_DATA_OD);
+        listing.setDataDo(BUILT_IN_DATA_DO);
+        return listing;
+    }
+
 }
